Block placing stalls and misbehaves around locations it is not allowed to replace. When the config forbids replacing existing blocks, every occupied location ends the whole tick. A long run of occupied spots therefore takes one tick each before anything gets placed. If the last location is the occupied one, the work finishes but the tick still reports "not done". An empty location list throws instead of simply finishing.

Skipping occupied locations should not use up the tick. Each tick should still place up to the loop budget. The operation should report completion as soon as the list is exhausted, however that happens, and should leave the shared queue only once.

Today onTick caps loops at BlockConfig.maxLoops and runs a for loop of that many iterations. Each iteration reads blocks.get(0) before any size check. If replacing is forbidden and that location's block differs from Blocks.field_150350_a, it removes the location and immediately returns false. That happens even when it has just set donePlacing and removed the queue head, because the list ran out. Otherwise it consumes an item, sets the block, posts BlockCreatedAndSet and removes the location. When that was the last one it marks itself done, removes the queue head and returns true. Running out of items removes the queue head and returns donePlacing, which is still false.

The skip branch causes the trouble. Its early return false means a skipped location costs a whole tick. With a list of A occupied, B occupied and C free, replacing forbidden, loops of 20 and items in hand, tick one drops A and ends. Tick two drops B and ends. Only tick three places C and returns true. With a list holding just one occupied location, the single tick drops it, sets donePlacing, removes the queue head, and still returns false. The return value then contradicts both the flag and the queue. An empty list fails even earlier: blocks.get(0) throws before anything else runs.

There is also the else branch for donePlacing being true at the top of an iteration. It calls queue.remove() once per remaining loop iteration. An operation that is already done and gets ticked again would pull up to loops heads off a queue that is shared with other work. Current paths probably never re-tick a finished placer, but nothing in the method stops it.

I want to restructure the tick rather than patch the skip branch. The loop becomes a counter of placements, not of iterations. Before each placement, a helper drops every leading location that may not be replaced. When replacing is allowed, it returns at once and does nothing. After that, an empty list means the work is over. A single finishing helper sets donePlacing, removes the queue head once and returns the flag, so every way of running out reports true. If the list is not empty and the placement count has reached loops, the tick ends with donePlacing, which is false there. Otherwise it consumes an item, sets the block, posts the event, removes the location and counts the placement.

I considered keeping the for loop and only turning the early return in the skip branch into a continue. That would still make each skipped location use up one of the loops iterations, and the duplicated "size greater than one" bookkeeping would remain in two places. Counting only real placements matches what loops is for, which is the number of blocks placed per tick. Checking a location's block is cheap next to setting one and firing an event. Skipping all consecutive blocked locations in one go is acceptable, even though the scan itself is unbounded.

The done check moves ahead of the loop. A placer that is already finished removes the queue head exactly once and returns true, instead of once per iteration. The out-of-items path stays as it is. It still removes the queue head and returns donePlacing, which is false because the list is not empty at that point. Leftover locations stay in the list, as today. The order of setBlock, the event post and the removal from the list also stays the same, so listeners see the list as before.

Under the new lines, the A, B, C example drops A and B and places C in the first tick. The list is then empty, so the tick finishes and returns true. The single occupied location now finishes with true in its first tick, and an empty list finishes with true instead of throwing. A list of 30 free locations with loops of 20 places 20 and returns false, then places the last 10 and returns true on the next tick. That is the same as today. A caller can notice three things: fewer ticks when locations are skipped, true instead of false when the last location is skipped, and no exception for an empty list.

Edge cases include loops of zero or less. The old for loop never ran then, so nothing happened and the tick returned false. Now blocked leading locations are still dropped. The tick finishes if that empties the list, and otherwise it returns false with nothing placed. Another case is a blocked location right after a placement within the same tick. It is dropped at the start of the next pass, so a trailing run of blocked locations also completes the work in that tick instead of a later one. The class header comment describes the old per-tick handling and the done flag. It has to be rewritten, and the inline comments in onTick about get(0) and the one-location-per-tick limit go away with the code they describe.

A test should pin down several cases with replacing disabled in the config, as the existing config tests probably do. A list that starts with occupied locations and ends with a free one should be fully handled and report true in one tick. A list whose only location is occupied should report true. An empty list should finish without an exception. With items missing, the queue head should be removed while done stays false.

@@ -1,9 +1,11 @@
 /*
  * Places blocks from the player's stack at the listed locations, taking them from the front of the
- * list and handling up to loops of them per tick. Each placement consumes one matching item from
- * the player and posts BlockCreatedAndSet on the Forge event bus. If the list runs out, or the
- * player has no matching item, it removes the head of the shared queue. The done flag is set only
- * when the list empties.
+ * list and placing up to loops of them per tick. Each placement consumes one matching item from
+ * the player and posts BlockCreatedAndSet on the Forge event bus. When the config forbids replacing,
+ * locations whose block differs from Blocks.field_150350_a are dropped without using up a placement.
+ * When the list empties, including a list that was empty from the start, the done flag is set, the
+ * head of the shared queue is removed once and the tick returns true. If the player has no matching
+ * item, the head of the shared queue is removed and the done flag stays unset.
  */
 package hard_wire.lib.block.util;
 
@@ -38,51 +40,55 @@
 		if (loops > BlockConfig.maxLoops){
 			loops = BlockConfig.maxLoops;
 		}
-		for (int i = 0; i < loops; i++){
-			if (!donePlacing){
-				// The list must be non-empty here, because get(0) is read before any size check.
-				Location loc = blocks.get(0);
-				// When the config forbids replacing, a location whose block differs from
-				// Blocks.field_150350_a is dropped without placing anything. The tick then ends
-				// with false, so at most one location is skipped per tick.
-				if (!Hard_Wired_Lib.instance.config.Blocks_ReplacesExsitingBlocks && loc.getBlock() != Blocks.field_150350_a){
-					if (blocks.size() > 1){
-	            		blocks.remove(0);
-	            	}else{
-	            		blocks.remove(0);
-	            		donePlacing = true;
-	            		queue.remove();
-	            	}
-					return false;
-				}
-				if(PlayerUtils.consumeInventoryItem(player, stack.func_77973_b(), stack.func_77960_j())){
-					loc.setBlock(stack);
-					MinecraftForge.EVENT_BUS.post(new BlockCreatedAndSet(player, loc, stack));
-	            	if (blocks.size() > 1){
-	            		blocks.remove(0);
-	            	}else{
-	            		blocks.remove(0);
-	            		donePlacing = true;
-	            		queue.remove();
-	            		return donePlacing;
-	            	}
-				}else{
-					queue.remove();
-					return donePlacing;
-				}
-			}else{
+		if (donePlacing){
+			// Already finished: leave the shared queue once, never once per loop.
+			queue.remove();
+			return donePlacing;
+		}
+		int placed = 0;
+		while (true){
+			// Locations that may not be replaced are dropped without using up a placement,
+			// so occupied locations no longer end the tick early.
+			skipBlockedLocations();
+			if (blocks.isEmpty()){
+				return finishPlacing(queue);
+			}
+			if (placed >= loops){
+				return donePlacing;
+			}
+			if(!PlayerUtils.consumeInventoryItem(player, stack.func_77973_b(), stack.func_77960_j())){
 				queue.remove();
+				return donePlacing;
 			}
+			Location loc = blocks.get(0);
+			loc.setBlock(stack);
+			MinecraftForge.EVENT_BUS.post(new BlockCreatedAndSet(player, loc, stack));
+			blocks.remove(0);
+			placed++;
 		}
-		return donePlacing;
 	}
 
 	private boolean donePlacing;
+
+	private void skipBlockedLocations(){
+		if (Hard_Wired_Lib.instance.config.Blocks_ReplacesExsitingBlocks){
+			return;
+		}
+		while (!blocks.isEmpty() && blocks.get(0).getBlock() != Blocks.field_150350_a){
+			blocks.remove(0);
+		}
+	}
 
 	@Override
 	public boolean getCondition(Location origin, Location offset) {
 		return false;
 	}
+	private boolean finishPlacing(Queue<IBlockWorkTickable> queue){
+		donePlacing = true;
+		queue.remove();
+		return donePlacing;
+	}
+
 	private EntityPlayer player;
 
 }
